The generic SOAP 1.1 array deserializer ignores the encoding attributes for partially transmitted and sparse arrays. An array element carrying soapenc:offset, or items carrying soapenc:position, is read as if every item came in order from index zero, so values silently land in the wrong slots. The deserializer should honour an offset on the array element and a position on each item, including row-major positions in multi-dimensional arrays. Positions that are malformed or out of bounds should be rejected, as should offsets or positions on arrays that declare no sizes.

Today, apart from the nil, ref and id checks, deserialize reads only soapenc:arrayType from the array element. It builds a SoapArrayDescriptor from it, picks the item deserializer, and wraps the reader in an EntryIterator. When sizes are declared, createAndPopulateArray creates the array with Array.newInstance and calls populateArray. That walks down the nested arrays and fills each innermost row through populateComponentArray, setting index 0, 1, 2 and so on as entries arrive. Nothing in the path looks at soapenc:offset on the array element or soapenc:position on an item. Positions are therefore implied purely by arrival order.

SOAP 1.1 section 5 defines both attributes. An offset says the transmitted items start at a given index, with earlier slots left at their defaults. A position says where one particular item of a sparse array belongs. Take arrayType="xsd:int[5]" with offset "[2]" and two items, 3 and 4. Today the result is [3,4,0,0,0]. The intended result is [0,0,3,4,0].

For a sparse two-dimensional case, take arrayType="xsd:string[2,3]" with an item "x" at position "[1,2]" followed by "y" at "[0,0]". Today "x" lands in [0][0] and "y" in [0][1]. The correct placement is "y" at [0][0] and "x" at [1][2], which is row-major linear index 1*3+2 = 5.

The natural place to track positions is EntryIterator, because it already peeks every START_ELEMENT before handing it to the item deserializer. It can read the position attribute from the peeked StartElement at the same moment it deserializes the item. It then records a linear, row-major position alongside nextObject, so the position and the value always describe the same pending entry. Items without a position take the position following the previous one. The first item starts at the array's offset, or at zero when there is none.

That gives getNextPosition a clear meaning: the position of whatever next() will return. I also need a flag that says whether any offset or position was seen at all.

EntryIterator is public and subclasses construct it, so the existing four-argument constructor must keep working. It delegates to a new constructor that also takes the raw offset string, passing null. That path behaves exactly as before: positions run 0, 1, 2, …, and the flag stays false.

The offset has to be parsed before the constructor calls getNextObject, because that call already positions the first entry. The array sizes come from the descriptor when it has them. An empty size list is treated as no sizes, matching the outer getArraySizes.

Parsing is shared between offset and position, since both use the "[i,j,…]" form. I will accept only a bracketed, comma-separated list of integers. When sizes are known, the list must have one index per dimension, and each index must lie in 0 to dims[i]-1. The result is folded into a row-major linear index.

When no sizes are declared, only a single index makes sense, and it is taken as the linear index itself. A multi-index value there is rejected, because there is nothing to fold it against. A non-numeric index, as in "[]" on a one-dimensional or unsized array or in any non-number, raises a DeserializationException that carries the NumberFormatException as the cause; missing brackets or a wrong rank raise one without a cause. This mirrors how the file already wraps XMLStreamException.

For filling, I considered keeping the recursive row walk and teaching populateComponentArray about positions. That does not work. A row only knows its own length, not where it sits in the whole array, and a sparse item can belong to any row in any order.

So populateArray becomes a flat loop instead. It works out the dimension lengths by descending the first element of each level, which is valid because Array.newInstance with a size vector always yields a rectangular array. It multiplies those lengths to get the total, then places every entry at its linear position by decomposing the index back into per-level indices.

An entry whose position reaches the total ends population. That preserves today's behaviour for surplus sequential items: deserialize still drains leftovers through the array's end element. Explicit positions cannot reach that point, because they were bounds-checked against the same sizes that created the array.

I deliberately leave populateComponentArray untouched. Subclasses that manage dimensions themselves, such as the typed array codec with its own populateArray overload, still call it to fill a single row sequentially. Their results must not change.

The accumulator branch is the other edge. Without declared sizes there is no way to leave gaps in an Accumulator, since primitives cannot take nulls, and there is no grid to map positions onto. Silently ignoring the attributes is exactly today's bug. So after accumulating, if the iterator saw an offset or a position, createAndPopulateArray throws a DeserializationException saying these attributes need declared array sizes.

This is a visible change for such documents, which deserialize today with misplaced values. Ordinary arrays without these attributes see no difference. Because the check comes after the entries have been consumed, the stream is left at the array's end as before.

The attribute names are built once as static XMLNames in the SOAP encoding namespace. I take that namespace from SoapTypes.SoapArrayType, so it stays tied to the same constant already used for arrayType, and EntryIterator can reach them as a nested class. The XML produced by serialization is unchanged.

Zero-length dimensions need no special case. getDimensions stops at the first empty level, the remaining lengths stay 0, the total is 0, and every entry falls through to the caller's drain. That matches the old result of nothing being set.

Tests should pin down several cases. The offset example above should yield [0,0,3,4,0]. The sparse two-dimensional example should come out out of order and correctly placed. Plain sequential arrays, with sizes and with more items than declared, should be unchanged. A position with the wrong rank, or one at or past a dimension's size, should fail. An offset on an array declared as "xsd:int[]" should be rejected. A typed subclass array should still fill sequentially.

@@ -32,6 +32,12 @@
 	private static final boolean DEBUG = false;
 	private static final boolean ASSERT = false;
 
+	// soap 1.1 encoding attributes for partially transmitted and sparse arrays
+	private static final XMLName SOAP_OFFSET =
+			ElementFactory.createXMLName(SoapTypes.SoapArrayType.getNamespaceUri(), "offset");
+	private static final XMLName SOAP_POSITION =
+			ElementFactory.createXMLName(SoapTypes.SoapArrayType.getNamespaceUri(), "position");
+
 	// ------------------------------------------------------------------------
 	public int getPropertyCount() {
 		return 0;
@@ -221,8 +227,15 @@
 			Deserializer itemDeser;
 			itemDeser = getComponentDeserializer(arrDesc, context);
 
+			// a partially transmitted array starts at the declared offset
+			String offset = null;
+			Attribute offsetAttr = el.getAttributeByName(SOAP_OFFSET);
+			if (offsetAttr != null) {
+				offset = offsetAttr.getValue();
+			}
+
 			EntryIterator iter =
-					new EntryIterator(arrDesc, itemDeser, reader, context);
+					new EntryIterator(arrDesc, itemDeser, reader, context, offset);
 			// object could be self-referential
 			String id = checkForId(el);
 
@@ -274,6 +287,12 @@
 			Accumulator acc = AccumulatorFactory.createAccumulator( itemClass );
 			obj = populateAccumulator(acc, iter, context);
 
+			// without declared sizes there is nowhere to leave gaps
+			if (iter.isSparse()) {
+				throw new DeserializationException("soap array offset and position "
+						+ "attributes require declared array sizes");
+			}
+
 			if( id != null ) {
 					context.storeObjectWithReference( id, obj );
 			}
@@ -339,19 +358,23 @@
 		return acc.getFinalArray();
 	}
 
-	// populate the (possibly multi-dimensional) array.
+	// populate the (possibly multi-dimensional) array, placing each entry at
+	// the row-major position given by the array offset or the entry's position.
 	protected void populateArray(Object obj, EntryIterator iter,
 															 DeserializationContext context)
 			throws XMLStreamException, DeserializationException {
-		Class itemClass = obj.getClass().getComponentType();
-		if (itemClass.isArray()) {
-			Object[] objs = (Object[]) obj;
-			for (int i = 0; i < objs.length; i++) {
-				populateArray(objs[i], iter, context);
-			}
-		}
-		else {
-			populateComponentArray(obj, iter, context);
+		int[] dims = getDimensions(obj);
+		int total = 1;
+		for (int i = 0; i < dims.length; i++) {
+			total *= dims[i];
+		}
+		while (iter.hasNext()) {
+			int position = iter.getNextPosition();
+			if (position >= total) {
+				// entries beyond the declared size are left to the caller
+				return;
+			}
+			setAtPosition(obj, dims, position, iter.next());
 		}
 	}
 
@@ -368,6 +391,77 @@
 				Array.set(obj, n, iter.next());
 			}
 		}
+	}
+
+	// lengths of each level of a rectangular (possibly multi-dimensional) array
+	private static int[] getDimensions(Object array) {
+		int ndims = 0;
+		for (Class klass = array.getClass(); klass.isArray();
+				 klass = klass.getComponentType()) {
+			ndims++;
+		}
+		int[] dims = new int[ndims];
+		Object level = array;
+		for (int i = 0; i < ndims; i++) {
+			dims[i] = Array.getLength(level);
+			if (dims[i] == 0) break;
+			if (i + 1 < ndims) {
+				level = Array.get(level, 0);
+			}
+		}
+		return dims;
+	}
+
+	// stores the value at the given row-major position of the array
+	private static void setAtPosition(Object array, int[] dims, int position,
+																		Object value) {
+		int[] indices = new int[dims.length];
+		int rest = position;
+		for (int i = dims.length - 1; i >= 0; i--) {
+			indices[i] = rest % dims[i];
+			rest /= dims[i];
+		}
+		Object target = array;
+		for (int i = 0; i < indices.length - 1; i++) {
+			target = Array.get(target, indices[i]);
+		}
+		Array.set(target, indices[indices.length - 1], value);
+	}
+
+	// converts a soap "[i,j,...]" offset or position value into a row-major
+	// index of the flattened array; dims is null when no sizes are declared
+	static int toLinearPosition(String value, int[] dims)
+			throws DeserializationException {
+		String text = value.trim();
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			throw new DeserializationException("bad soap array position: " + value);
+		}
+		String[] parts = text.substring(1, text.length() - 1).split(",");
+		if (dims == null) {
+			if (parts.length != 1) {
+				throw new DeserializationException("soap array position " + value
+						+ " requires declared array sizes");
+			}
+		}
+		else if (parts.length != dims.length) {
+			throw new DeserializationException("soap array position " + value
+					+ " does not match the array rank");
+		}
+		int linear = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int index;
+			try {
+				index = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new DeserializationException("bad soap array position: " + value, e);
+			}
+			if (index < 0 || (dims != null && index >= dims[i])) {
+				throw new DeserializationException("soap array position " + value
+						+ " is outside the array bounds");
+			}
+			linear = (dims == null) ? index : linear * dims[i] + index;
+		}
+		return linear;
 	}
 
 	// ------------------------------------------------------------------------
@@ -579,13 +673,31 @@
 		private final XMLInputStream reader;
 		private final DeserializationContext context;
 		private final Deserializer deser;
+		private final int[] arraySizes;
 		private Object nextObject = null;
 		private boolean haveNext = true;
+		// row-major position of nextObject
+		private int nextPosition = 0;
+		// position given to the following entry that carries no position
+		private int followingPosition = 0;
+		// true once an offset or an entry position has been seen
+		private boolean sparse = false;
 
 		public EntryIterator(SoapArrayDescriptor arrayDescriptor,
 												 Deserializer deser,
 												 XMLInputStream reader,
 												 DeserializationContext context)
+				throws XMLStreamException, DeserializationException
+		{
+			this(arrayDescriptor, deser, reader, context, null);
+		}
+
+		// offset is the raw soap offset value of the array, or null
+		public EntryIterator(SoapArrayDescriptor arrayDescriptor,
+												 Deserializer deser,
+												 XMLInputStream reader,
+												 DeserializationContext context,
+												 String offset)
 				throws XMLStreamException, DeserializationException
 		{
 			super();
@@ -593,11 +705,33 @@
 			this.reader = reader;
 			this.context = context;
 			this.deser = deser;
+			int[] sizes = null;
+			if (arrayDescriptor != null && arrayDescriptor.hasArraySizes()) {
+				sizes = arrayDescriptor.getArraySizes();
+				if (sizes.length < 1) {
+					sizes = null;
+				}
+			}
+			this.arraySizes = sizes;
+			if (offset != null) {
+				followingPosition = toLinearPosition(offset, arraySizes);
+				sparse = true;
+			}
 			getNextObject();
 		}
 
 		public boolean hasNext() {
 			return haveNext;
+		}
+
+		// row-major position of the entry that next() returns
+		public int getNextPosition() {
+			return nextPosition;
+		}
+
+		// true if the array had an offset or any entry had a position
+		public boolean isSparse() {
+			return sparse;
 		}
 
 		public Object next()
@@ -620,6 +754,16 @@
 			for (; next != null;) {
 				switch (next.getType()) {
 					case XMLEvent.START_ELEMENT:
+						Attribute posAttr =
+								((StartElement) next).getAttributeByName(SOAP_POSITION);
+						if (posAttr != null) {
+							nextPosition = toLinearPosition(posAttr.getValue(), arraySizes);
+							sparse = true;
+						}
+						else {
+							nextPosition = followingPosition;
+						}
+						followingPosition = nextPosition + 1;
 						XMLName name;
 						if (arrayDescriptor != null) {
 							name = arrayDescriptor.getArrayTypeName();
